EditDialog gives the user no sense of how long a text may be. Someone can write a long SMS or notice, and length is never looked at until the listener's own validity check on submit, where the only answer is the general error toast. Callers should be able to give a dialog a maximum length. The user then sees the current length against that maximum while typing, and an overlong text is refused on submit with its own message, kept whole and still editable. Dialogs that set no maximum must behave exactly as they do now.

The dialog has two reasons to refuse a text today. In onSubmit, a text that is empty after trimming is stopped with a toast when emptyRes is set, and everything else goes to the listener's isValid, which answers yes or no. A no produces the errorRes toast if there is one. Length is not a concept here at all, so a caller who cares about it has to fold it into isValid and share one message between "too long" and every other kind of invalid.

That matters most for the longer texts. The notice screen has separate dialogs for an SMS and for a message, and the message one uses the multi-line field. Somebody writing a paragraph there gets no hint of a boundary until pressing the button, and even then is not told that length is the problem or by how much the text has to shrink. The dialog owns the field, so it is the right place to show this.

The obvious platform tool is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts a pasted text at the limit, so the end of a prepared message disappears without a word. It also counts raw characters, whereas this dialog hands over trimmed text, so leading or trailing blanks would use up allowance that the receiver never sees. Letting the text run over, showing that it does, and refusing it on submit loses nothing the user wrote.

So a new setter, setInputMaxLength, takes the limit and a message resource for the refusal. The resource follows the convention the other two already have: 0 means no toast. Passing both together keeps a caller from setting a limit and forgetting that it needs a message, while still allowing 0 on purpose, because the counter already explains the refusal. A limit of 0 or less means no limit, which is also the default, so existing callers need no change.

For the counter I need somewhere to write. A new view would mean touching the layout, and the dialog already has the message TextView, which showInput uses to display a fixed text in place of the field. While the field is in use, message has no other job, so it can carry something like "12/70". Digits and a slash need no translation. It is probably hidden in the layout until showInput reveals it, and I still have to check that it sits sensibly beside the field when both are visible.

Sharing that view creates one conflict. The remind visit list uses showInput to ask for confirmation of a deletion, and a counter must never overwrite that question. updateCounter therefore returns at once when input is gone. If a caller sets a limit after showInput, or changes the hidden text, the confirmation text stays. In the other order, showInput simply replaces the counter with its own text.

The counter follows the field through a TextWatcher registered once in the constructor. Registering it in the setter would stack up a second watcher if a caller changed the limit later. The watcher does nothing unless maxLength is positive, which is more than a saving: updateCounter also controls the visibility of message, and a dialog without a limit should not have that visibility touched because somebody types. The setter calls updateCounter directly, so it does not matter whether the text or the limit is set first.

What gets counted has to be what gets submitted, otherwise the counter says one thing and the button another. Both go through a small getTrimmedInput. Take a limit of 5 and the text "  abc ". Under the present lines, isValid receives "abc" and, if it agrees, onEdited receives "abc". Under the new lines the counter reads "3/5", the length check passes, and the listener gets the same two calls with the same value.

Now take " abcdef " with the same limit. Today there is no limit to set, so "abcdef" goes straight to isValid, and a listener that does not look at length accepts it and the dialog closes. With the limit, the counter reads "6/5" before anything is pressed. Pressing submit shows the too-long toast, isValid is not called, and the dialog stays open with the text as typed. Deleting one letter brings it to "5/5", which is accepted because the comparison is strictly greater than.

The length check sits after the empty check and before isValid. Empty and too long cannot both be true with a positive limit, so the first two could stand in either order. Coming before isValid is deliberate: the specific message wins over the general one, and a listener can rely on never being asked about a text beyond the limit its owner has set. A dialog with a limit but no listener also refuses to close on an overlong text, just as the empty check already applies without a listener.

Adding a third refusal to the present nesting would push it one level deeper, in code that already calls input.getText().toString().trim() three times. I turn that part into one chain, empty, too long, invalid, accepted, working on a single local text. The two paths that end in dismiss() become one, with onEdited called first when a listener is set. For a dialog without a limit the outcomes are the same: same toasts, same order of isValid, onEdited and dismiss(), and no listener still means the dialog just closes.

There is one fine point in reading the text once. At present it is read again after isValid returns, so a listener that altered the field inside isValid would have the altered text reported. With the local variable, the text that was validated is the text that is reported. I think that is the more sensible contract, and a validity check that rewrites the field is unlikely, but it is worth a quick look through the listeners.

Length here is String.length(), so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but servers and SMS encodings commonly work in 16-bit units, and a caller comparing against its own length() check should see the same number. I say so in the field comment, so that nobody has to guess what the limit means.

Tests should pin down the boundary first: with a limit of 5, "abcde" is reported and "abcdef" is not, with isValid never called for the latter. Then surrounding blanks do not count, the counter is right whether the text or the limit is set first, and setInputText(null) gives "0/5". A dialog showing a confirmation keeps its text when a limit is set. Setting the limit back to 0 hides the counter and lets a long text through, and a dialog that never had a limit leaves message alone while the text changes.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog that collects text, checks it and hands it to an EditDialog$OnDialogEditListener.
  * The constructor inflates the layout and lets ButterKnife fill the view fields. The setters
- * configure the title, hint, text and the toasts shown for empty or rejected input. onSubmit then
- * decides whether to toast, report the text or close.
+ * configure the title, hint, text, an optional length limit with a counter, and the toasts shown
+ * for empty, overlong or rejected input. onSubmit then decides whether to toast, report the text
+ * or close.
  */
 package zj.health.zyyy.doctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,17 @@
 
 
 	/**
-	 * Message resources toasted for rejected or empty input. 0, the default, means no toast for
-	 * that case.
+	 * Message resources toasted for rejected, empty or overlong input. 0, the default, means no
+	 * toast for that case.
 	 */
 	private int                   errorRes;
 	private int                   emptyRes;
+	private int                   tooLongRes;
+	/**
+	 * Longest trimmed text that onSubmit accepts, counted as String.length() does. 0, the default,
+	 * means no limit and no counter.
+	 */
+	private int                   maxLength;
 	private EditDialog$OnDialogEditListener editListener;
 
 	public EditDialog(Context context)
@@ -52,6 +61,29 @@
 		final int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		setContentView(view);
 		getWindow().setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Without a limit the message view is left as it is.
+				if (maxLength > 0)
+				{
+					updateCounter();
+				}
+			}
+		});
 	}
 
 	public void showMsgTitle(int resId)
@@ -107,6 +139,37 @@
 		ViewUtils.setGone(message, false);
 	}
 
+	/**
+	 * Limits the trimmed text to maxLength characters and shows a counter such as "12/70". Longer
+	 * text can still be typed, but onSubmit refuses it and toasts tooLongRes, or nothing if that is
+	 * 0. A maxLength of 0 or less removes the limit and the counter.
+	 */
+	public void setInputMaxLength(int maxLength, int tooLongRes)
+	{
+		this.maxLength = maxLength;
+		this.tooLongRes = tooLongRes;
+		updateCounter();
+	}
+
+	private void updateCounter()
+	{
+		// Once input is gone, message holds the text given to showInput and must be kept.
+		if (input.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		if (maxLength > 0)
+		{
+			message.setText(getTrimmedInput().length() + "/" + maxLength);
+		}
+		ViewUtils.setGone(message, maxLength <= 0);
+	}
+
+	private String getTrimmedInput()
+	{
+		return input.getText().toString().trim();
+	}
+
 	public void setOnDialogEditListener(EditDialog$OnDialogEditListener listener)
 	{
 		editListener = listener;
@@ -126,33 +189,35 @@
 			dismiss();
 		} else
 		{
+			final String text = getTrimmedInput();
 			// Empty text after trimming only stops here when emptyRes is set. With emptyRes 0, an
 			// empty string goes on to the listener's isValid.
-			if (TextUtils.isEmpty(input.getText().toString().trim()) && emptyRes != 0)
+			if (TextUtils.isEmpty(text) && emptyRes != 0)
 			{
 				Toaster.show(getContext(), emptyRes);
+			} else if (maxLength > 0 && text.length() > maxLength)
+			{
+				// Overlong text never reaches isValid and stays in the field to be shortened.
+				if (tooLongRes != 0)
+				{
+					Toaster.show(getContext(), tooLongRes);
+				}
+			} else if (null != editListener && !editListener.isValid(text))
+			{
+				// 需要验证输入
+				if (errorRes != 0)
+				{
+					Toaster.show(getContext(), errorRes);
+				}
 			} else
 			{
+				// The trimmed text is passed, so "  abc " arrives as "abc". Rejected input keeps
+				// the dialog open; with a listener set, it closes only after onEdited.
 				if (null != editListener)
 				{
-					// 需要验证输入
-					if (!editListener.isValid(input.getText().toString().trim()))
-					{
-						if (errorRes != 0)
-						{
-							Toaster.show(getContext(), errorRes);
-						}
-					} else
-					{
-						// The trimmed text is passed, so "  abc " arrives as "abc". Rejected input
-						// keeps the dialog open; it closes only after onEdited.
-						editListener.onEdited(this, input.getText().toString().trim());
-						dismiss();
-					}
-				} else
-				{
-					dismiss();
-				}
+					editListener.onEdited(this, text);
+				}
+				dismiss();
 			}
 		}
 	}
